A weighing item carries the weight, the body-fat percentage and the fat-free mass, but it cannot say how much of the weight is fat. Every screen or export that wants fat mass must work it out again and deal with missing values on its own. The item should provide fat mass directly, in the same unit as the weight, and give a clear zero when it cannot be worked out.

The class holds the raw numbers of one weighing. The numbers are `weight`, `pbf`, `ffm` and the other body-composition values. Two checks sit beside them. `isHaveFat` needs both `bmi` and `pbf` to be nonzero. `isNullItem` treats an exact zero `weight` as empty. Nothing turns these numbers into an absolute fat mass. That is probably the most asked-for derived value for a scale reading. Today any caller has to multiply the weight by the percentage and guess what to do when `pbf` is missing.

I want one method on the item that returns fat mass. It uses the fat percentage first, because `pbf` is a share of the total weight, so fat mass is `weight * pbf / 100`. When the percentage is absent or out of range, the fat-free mass still gives the answer as `weight - ffm`, as long as `ffm` is positive and below the weight. In every other case the result is 0. I do not build this on `isHaveFat`. That check also needs `bmi`, and a reading with a good `pbf` but no `bmi` still has a perfectly usable fat mass. I do reuse `isNullItem`, so an empty weighing gives 0 instead of a figure made from stray composition values. I leave out rounding. Callers elsewhere already round readings to two places with their own helper, and this class does not call that helper, so I return the raw double and let display code format it.

Some edge cases matter. A `pbf` of 0 or below, or of 100 or more, is not trusted, and the method falls through to the `ffm` path. An `ffm` equal to or above the weight would give a zero or negative fat mass, so that case also gives 0. Zero is the single "unknown" value, which keeps callers simple. Nothing existing changes. `isHaveFat`, `isNullItem`, `toString` and `compareTo` keep their behaviour. No stored column or upload field is touched, because the value is computed on demand. The class header comment lists what the class offers, so I extend it to mention the new derived value.

Some examples. For weight 70 and pbf 20, the method gives 14.0. Today there is no way to get that from the item. For weight 70, pbf 0 and ffm 56, the percentage path is skipped and the result is 70 − 56 = 14.0. For weight 70, pbf 0 and ffm 0, the result is 0. For weight 0 and pbf 25, `isNullItem` is true and the result is 0.

A test should cover four things. It should check the percentage path with a plain value, like the 70 and 20 case. It should check the fall back to `ffm` when `pbf` is 0. It should check that `pbf` of 100 with `ffm` of 56 uses the `ffm` path. It should check zero for an empty item and for an `ffm` at or above the weight. Finally it should confirm that a missing `bmi` does not block the result.

@@ -1,7 +1,8 @@
 /*
  * Holds one weighing: weight, body-composition values and its wId, uid and date strings, on top of
  * the device name, type and MAC from DeviceInfoBase. Items sort chronologically by parsing their
- * date strings. Two checks mark an item as having fat data or as empty.
+ * date strings. Two checks mark an item as having fat data or as empty. The fat mass is derived
+ * on demand from the fat percentage, or from the fat-free mass when no usable percentage is set.
  */
 package app.model.weight;
 
@@ -43,6 +44,25 @@
         // Exact comparison with 0.0, so any nonzero weight, however small, makes the item
         // non-empty.
         return weight == 0;
+    }
+
+    /** Body fat mass in the unit of weight, or 0 when it cannot be worked out */
+    public double getFatMass() {
+        // An empty weighing has no fat mass, whatever the composition fields hold.
+        if (isNullItem()) {
+            return 0;
+        }
+        // pbf is a percentage of the total weight; only a value strictly between 0 and 100 is
+        // used. Unlike isHaveFat, bmi is not needed here.
+        if (pbf > 0 && pbf < 100) {
+            return weight * pbf / 100;
+        }
+        // Without a usable percentage, the fat-free mass still gives the fat share when it is
+        // positive and smaller than the weight.
+        if (ffm > 0 && ffm < weight) {
+            return weight - ffm;
+        }
+        return 0;
     }
 
     @Override
